A parameter row in the selection tables can only be read field by field or as one display text. There is no way to ask whether a row fits what a user types into a search box. Rows should be able to answer that for structure number, Kurzzeichen, number and name, ignoring case and word order, so that long parameter lists can be narrowed down consistently.

The class hands out its values one at a time, and the only combined view is `toString`, which puts the structure number, the name and the number in parentheses into one string. The parameter selection tables display the structure number, Kurzzeichen, number and name of each row, and the selection dialog resolves the chosen row through `getPaamBaumelement`. Anything that wants to filter those rows by a typed text has to assemble its own comparison, and two such places would easily disagree about which fields count.

The obvious shortcut is to search in the `toString` result, but that text is built for display. It leaves out the Kurzzeichen, a null field would show up as the word "null", and an element without a number carries "(-1)", so typing 1 would hit every unnumbered element. A plain `contains` on it also ties the user to the exact order and punctuation. I prefer a separate method, `matchesSuchtext`, that looks at the four fields themselves and leaves `toString` as it is. I keep the description out of it: a row that matches only because of text missing from the table columns would look like a mistake to the user.

The search text is split at whitespace, and each word has to occur in at least one field, though not all in the same one. Take an element that displays as "3.1 Druck (12)". Looking for "druck 12" in the lower-cased `toString` gives false, because the parenthesis sits between the two words. With the new method "druck" is found in the name and "12" in the number, so the answer is true, and "DRUCK 3.1" is true as well. "druck 7" is false as long as no field contains a 7.

A null or blank search text has to fit every row, since an empty search box should not empty the list. When `getNummer` gives -1 I pass null as the number text, so an unnumbered element called "Druck" with structure number 3.2 does not answer to "1" unless its Kurzzeichen contains one. Null fields are skipped when the words are compared. Lower-casing uses `Locale.ROOT` on both sides, which needs one more import and keeps the result independent of the machine's default locale. It does not equate "ß" with "ss"; I accept that for a simple filter.

The method only reads through the existing getters, so what is stored for a row does not change and present callers get the same values as before. Wiring it to a search field is a separate step in the dialogs. A test should pin down the two-field match in either word order, the rejection when one word is found nowhere, null and blank texts, a row with a null Kurzzeichen, and an unnumbered row searched with "1".

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaamParameterDataCollection extends DataCollectionJan<PaamBaumelement> {
@@ -83,6 +84,33 @@
 		// when no number is stored.
 		return getStrukturnummerFull() + " " + getName() +  " (" + getNummer() + ")";
 	}
+	/**
+	 * Tells whether this element fits a search text. Every word of the text must occur in the
+	 * Strukturnummer, Kurzzeichen, Nummer or Name, ignoring case; different words may be found in
+	 * different fields. A null or blank text fits every element.
+	 */
+	public boolean matchesSuchtext(String suchtext) {
+		if(suchtext == null || suchtext.trim().isEmpty()) return true;
+		
+		// -1 stands for a missing number and must not be found by searching for "1".
+		long nummer = getNummer();
+		String nummerText = nummer == -1 ? null : String.valueOf(nummer);
+		String[] felder = {getStrukturnummerFull(), getKurzzeichen(), nummerText, getName()};
+		
+		for (String wort : suchtext.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if(!isInFeldern(wort, felder)) return false;
+		}
+		return true;
+	}
+	/**
+	 * Expects the word in lower case; fields that are null are skipped.
+	 */
+	private static boolean isInFeldern(String wort, String[] felder) {
+		for (String feld : felder) {
+			if(feld != null && feld.toLowerCase(Locale.ROOT).contains(wort)) return true;
+		}
+		return false;
+	}
 	public PaamBaumelement getPaamBaumelement(DataServer dataServer) {
 		// longValue() runs before the null check, so a missing ID throws; -1 returns null
 		// without a lookup.
